The form handles its slow operations unevenly. Loading the client chosen in the picker gives no sign of progress, so the user can tap save before the client arrives. It also keeps running after the form is gone, and a client that is not found or cannot be applied is ignored silently. If the form closes during a save or plate lookup, its progress dialog may never be dismissed.

All three operations should show progress, stop with the form, always clear the dialog and report failures. The form's buttons should do nothing while progress is showing.

The form has three operations that leave the main thread: the save, the plate lookup and the loading of the client that comes back from the picker. The save and the lookup each carry their own copy of the same structure: show the progress dialog, launch on `Dispatchers.IO`, use nested try blocks, hop to the main thread to show an error, and hop again in `finally` to dismiss the dialog. The client load follows a different pattern, and most of the trouble comes from that difference.

The client load in `onActivityResult` starts a fresh `CoroutineScope(Dispatchers.IO)` and shows nothing while it works. Suppose the user picks the client with id 42 and taps save while `obterPorId(42)` is still running. The save builds its projection from the current view model state, which still holds the previous `consumidor`, or none. The record can then be sent without the client that the user has just chosen, and nothing on screen explains why.

The same scope is not cancelled with the fragment. If the load fails after the fragment has been detached, the catch block calls `getString`, which throws on a detached fragment. That second exception escapes a coroutine with no handler, so a failed lookup can bring down the app after the user has already left the form.

There are also two silent outcomes. When `obterPorId` returns null, `definirConsumidorCadastrado` simply returns, and when building or setting the `ConsumidorViewModel` throws, the exception is only printed. In both cases the user returns from the picker to an unchanged form. The plate lookup already turns a null answer into "Veículo não encontrado", so the client load should do the equivalent with "Cliente não encontrado".

The save and the lookup have a less obvious gap. Their `finally` block calls `withContext(Dispatchers.Main)` to dismiss the dialog. Once `lifecycleScope` is cancelled, `withContext` throws a `CancellationException` before it runs its block, so `dismissCustomProgressDialog` is never reached. The dismissal therefore works for success and ordinary failure, but not when the fragment is destroyed in the middle of the operation.

Patching each copy would leave three places to keep in step, so I want one function, `executarComProgresso`, that takes a progress message, an error title, the background work and the step to run on success. It launches on `lifecycleScope`, whose default dispatcher is the main thread, and moves only the work to `Dispatchers.IO`. The success step, the error dialog and the `finally` block then already run on the main thread, and the dismissal needs no suspension that cancellation could refuse.

The catch block needs care. Cancelling the scope does not interrupt blocking work, so a network call can still fail with its own exception after the fragment is destroyed, and that exception is not necessarily a `CancellationException`. Rethrowing only `CancellationException` would let the other kind reach `getString` on a detached fragment. Checking `isActive` before showing the alert covers both. An exception raised while the form is still alive is reported with its own message, as it is now.

Dismissing in `finally` alone is also not enough. If the activity is destroyed while blocking work is running, `finally` runs only when that work returns, and by then the dialog's window is gone. I therefore keep a `progressoVisivel` flag and dismiss the dialog in `onDestroyView` as well. `ocultarProgresso` does nothing when the flag is false, so the later `finally` does not dismiss a second time. The flag is touched only on the main thread and needs no synchronization.

The same flag gives me the rule for the buttons. The progress dialog probably blocks touches, but a tap that is already queued, or a dialog that can be closed with the back button, should not start a second save. `quandoLivre` wraps the five click listeners and ignores a click while progress is showing. I put the check on the clicks rather than inside `executarComProgresso`, because a result returning from the picker is not a click and must never be dropped. The `locacao` switch stays outside this rule, since ignoring its callback would leave the switch and the view model disagreeing.

For the save, the validation and its message remain in the background part, followed by the projection and `salvarServidor`. The success step checks `isSaveEnabled` again, sets `RESULT_OK` and finishes the activity. No suspension lies between `finish` and the dismissal, so the dialog is still dismissed right after `finish`. On failure the alert still appears before the progress dialog goes away.

The plate rule does not change. "ABC-1234" has 8 characters with a hyphen at index 3, so it reaches `getVeiculo` both now and afterwards. "ABC1234" has 7 characters, so it gives "Placa inválida" under the attention title in both versions. For the client load the results do differ. If id 42 is unknown, the present code leaves the form as it was with no message, while the new code shows "Cliente não encontrado" under the error title. If the extra is missing, the cast to `Int` still throws and still ends in the error dialog.

`definirConsumidorCadastrado` is public, so I keep its name, its parameter and its rule that null leaves the form unchanged. It stops swallowing exceptions, because only then can the shared function show them. Any other caller would now receive such an exception. I know of none, but it is worth a search before merging.

Tying the client load to the fragment has one cost. If the device is rotated while the client is loading, the load is cancelled and the user has to pick again, whereas today the detached scope could still fill a view model that survives the rotation. The save and the lookup already behave this way, and I prefer one rule for all three to a coroutine that outlives its screen. It also remains to be checked that the base class can show its progress dialog from `onActivityResult`, which runs before the fragment is resumed.

Tests should pin down the behaviours that differ between the paths. A client service answering null must produce the "not found" alert and leave `consumidor` untouched, and a save tap during a pending client load must not reach `salvarServidor`. Destroying the fragment while a lookup is blocked should dismiss the dialog exactly once and show no alert, even if the blocked call then throws. A plain successful save should still return `RESULT_OK` and finish the activity, and an invalid form should still show the message from `updateSaveEnabled`.

@@ -2,10 +2,11 @@
  * Drives a data-bound form fragment that edits the record held in ObjetoFichaViewModel, hosted by
  * ObjetosFichaActivity. Its buttons open a client picker, look up a vehicle by plate, change the
  * quantity and save. The picker's answer comes back through onActivityResult and is loaded into
- * the view model's consumidor field. The plate lookup and the save both show a progress dialog, do
- * their work on Dispatchers.IO and return to the main thread to show errors or results. Whatever
- * the outcome, the dialog is dismissed in a finally block. A successful save sets RESULT_OK on the
- * host activity and finishes it.
+ * the view model's consumidor field. The client load, the plate lookup and the save all go through
+ * executarComProgresso, which shows a progress dialog, does the work on Dispatchers.IO and returns
+ * to the main thread to show errors or results. The dialog is dismissed when the work ends or when
+ * the view is destroyed, whichever comes first, and the buttons ignore clicks while it is showing.
+ * A successful save sets RESULT_OK on the host activity and finishes it.
  */
 package br.com.zendenex.mobile.ui.animais.ficha.ui
 
@@ -35,8 +36,8 @@
 import br.com.zendenex.mobile.ui.objetos.ficha.ObjetosFichaActivity
 import br.com.zendenex.mobile.ui.objetos.ficha.ui.principal.ObjetoFichaViewModel
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,11 @@
      * created.
      */
     lateinit var viewModel: ObjetoFichaViewModel
+    /**
+     * True from the moment the progress dialog is shown until it is dismissed. Only touched on the
+     * main thread.
+     */
+    private var progressoVisivel = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,19 +90,28 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // Blocking work may return only after the window is gone, which is too late to dismiss
+        // the dialog, so it is dismissed here.
+        ocultarProgresso()
+        super.onDestroyView()
+    }
+
     private fun setUpViews(view: View) {
         // The !! makes a layout that lacks one of these ids fail at once. Request code 9 must
         // match the check in onActivityResult.
         view.findViewById<View>(R.id.ibPesquisarCliente)!!
-            .setOnClickListener { startActivityForResult(Clientes.criar(), Pair.create("selecionar", true), 9) }
+            .setOnClickListener(quandoLivre {
+                startActivityForResult(Clientes.criar(), Pair.create("selecionar", true), 9)
+            })
         view.findViewById<View>(R.id.ibPesquisarPlacaVeiculo)!!
-            .setOnClickListener { pesquisarPlacaVeiculo() }
+            .setOnClickListener(quandoLivre { pesquisarPlacaVeiculo() })
         view.findViewById<View>(R.id.fabSalvar)!!
-            .setOnClickListener(getFabSalvarOnClickListener())
+            .setOnClickListener(quandoLivre { salvar() })
         view.findViewById<View>(R.id.ibAumentarQuantidadeObjeto)!!
-            .setOnClickListener { v: View -> aumentarQuantidade(v) }
+            .setOnClickListener(quandoLivre { v -> aumentarQuantidade(v) })
         view.findViewById<View>(R.id.ibDiminuirQuantidadeObjeto)!!
-            .setOnClickListener { v: View -> diminuirQuantidade(v) }
+            .setOnClickListener(quandoLivre { v -> diminuirQuantidade(v) })
 
         locacaoSwitch = view.findViewById(R.id.switch1)
         locacaoSwitch?.setOnCheckedChangeListener { _, isChecked ->
@@ -104,90 +119,73 @@
         }
     }
 
-    private fun getFabSalvarOnClickListener() =
-            View.OnClickListener {
-                // The dialog opens on the main thread before the coroutine starts. The finally
-                // block below always closes it.
-                showCustomProgressDialog(getString(R.string.aviso_salvando))
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        try {
-                            // The returned message is used only when the check fails. It becomes
-                            // the exception text shown in the error dialog.
-                            val place = viewModel.updateSaveEnabled();
-                            if (!viewModel.isSaveEnabled.get()) {
-                                throw Exception(place)
-                            }
-
-                            // The save sends a projection built from the current view model state.
-                            val novoObjetoProjecao = ObjetoProjection.morfarVieModel(viewModel)
-                            ObjetoService.getInstance()?.salvarServidor(novoObjetoProjecao)
-                            if (viewModel.isSaveEnabled.get()) {
-                                // setResult and finish touch the activity, so they run on the main
-                                // thread. The result Intent carries no extras.
-                                withContext(Dispatchers.Main) {
-                                    val result = Intent()
-                                    containerActivity?.setResult(Activity.RESULT_OK, result)
-                                    containerActivity?.finish()
-                                }
-                            }
-
-                        } catch (error: Exception) {
-                            withContext(Dispatchers.Main) {
-                                showAlertDialog(
-                                    getString(R.string.dialog_title_erro),
-                                    error.message,
-                                    null
-                                )
-                            }
-                        }
-
-                    } finally {
-                        // Runs even if showing the error dialog itself throws.
-                        withContext(Dispatchers.Main) {
-                            dismissCustomProgressDialog()
-                        }
-                    }
-                }
-            }
+    /**
+     * Wraps a click action so that it is ignored while the progress dialog is showing.
+     */
+    private fun quandoLivre(acao: (View) -> Unit) =
+        View.OnClickListener { v ->
+            if (!progressoVisivel) {
+                acao(v)
+            }
+        }
+
+    private fun salvar() {
+        executarComProgresso(
+            R.string.aviso_salvando,
+            R.string.dialog_title_erro,
+            trabalho = {
+                // The returned message is used only when the check fails. It becomes the
+                // exception text shown in the error dialog.
+                val place = viewModel.updateSaveEnabled()
+                if (!viewModel.isSaveEnabled.get()) {
+                    throw Exception(place)
+                }
+
+                // The save sends a projection built from the current view model state.
+                val novoObjetoProjecao = ObjetoProjection.morfarVieModel(viewModel)
+                ObjetoService.getInstance()?.salvarServidor(novoObjetoProjecao)
+            },
+            conclusao = {
+                if (viewModel.isSaveEnabled.get()) {
+                    // The result Intent carries no extras.
+                    val result = Intent()
+                    containerActivity?.setResult(Activity.RESULT_OK, result)
+                    containerActivity?.finish()
+                }
+            }
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 9) {
-                // Unlike the other handlers, this runs in a new scope rather than lifecycleScope,
-                // so it is not cancelled with the fragment.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                executarComProgresso(
+                    R.string.consultando,
+                    R.string.dialog_title_erro,
+                    trabalho = {
                         // The id is read from the extra keyed by Cliente's class name. A missing
                         // or non-Int value throws and is shown in the error dialog.
                         val id = data.getSerializableExtra(Cliente::class.java.name) as Int
-                        val result = ClienteService.getInstance()?.obterPorId(id)
-                        definirConsumidorCadastrado(result)
-                    } catch (error: Exception) {
-                        withContext(Dispatchers.Main) {
-                            showAlertDialog(getString(R.string.dialog_title_erro), error.message, null)
-                        }
-                    }
-                }
+                        ClienteService.getInstance()?.obterPorId(id)
+                            ?: throw Exception("Cliente não encontrado")
+                    },
+                    conclusao = { cliente -> definirConsumidorCadastrado(cliente) }
+                )
             }
         }
     }
 
     /**
      * Switches to the main thread because setting consumidor updates bound views. A null client
-     * leaves the form unchanged, and exceptions here are only printed.
+     * leaves the form unchanged. Exceptions are left to the caller, which reports them.
      */
     suspend fun definirConsumidorCadastrado(clienteVO: Cliente?) {
         withContext(Dispatchers.Main) {
-            try {
-                if (clienteVO == null) {
-                    return@withContext
-                }
-                viewModel.consumidor.set(ConsumidorViewModel(clienteVO))
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            if (clienteVO == null) {
+                return@withContext
+            }
+            viewModel.consumidor.set(ConsumidorViewModel(clienteVO))
         }
     }
 
@@ -212,37 +210,66 @@
     }
 
     fun pesquisarPlacaVeiculo() {
-        showCustomProgressDialog(getString(R.string.consultando))
-        lifecycleScope.launch(Dispatchers.IO) {
+        executarComProgresso(
+            R.string.consultando,
+            R.string.dialog_title_atencao,
+            trabalho = {
+                val placa = viewModel.placa.get()
+                // Requires at least 8 characters with a hyphen at index 3. For example,
+                // "ABC-1234" passes (length 8, '-' at index 3), while "ABC1234" fails.
+                if (placa == null || placa.length < 8 || placa[3] != '-') {
+                    throw java.lang.Exception("Placa inválida")
+                }
+                // A null answer from the service is turned into a "not found" exception so it
+                // reaches the same dialog.
+                ConsultaPlacaVeiculoApiService.getInstance().getVeiculo(placa)
+                    ?: throw java.lang.Exception("Veículo não encontrado")
+            },
+            // Filling the vehicle fields updates bound observables, hence the main thread.
+            conclusao = { veiculo -> viewModel.preencherVeiculo(veiculo) }
+        )
+    }
+
+    /**
+     * Runs trabalho on Dispatchers.IO behind the progress dialog, then conclusao on the main thread
+     * with its result. An exception from either one is shown under tituloErro. Everything is
+     * cancelled with the fragment.
+     */
+    private fun <T> executarComProgresso(
+        mensagem: Int,
+        tituloErro: Int,
+        trabalho: suspend () -> T,
+        conclusao: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            mostrarProgresso(mensagem)
             try {
-                try {
-                    val placa = viewModel.placa.get()
-                    // Requires at least 8 characters with a hyphen at index 3. For example,
-                    // "ABC-1234" passes (length 8, '-' at index 3), while "ABC1234" fails.
-                    if (placa == null || placa.length < 8 || placa[3] != '-') {
-                        throw java.lang.Exception("Placa inválida")
-                    }
-                    // A null answer from the service is turned into a "not found" exception so it
-                    // reaches the same dialog.
-                    val veiculo = ConsultaPlacaVeiculoApiService.getInstance().getVeiculo(placa)
-                        ?: throw java.lang.Exception("Veículo não encontrado")
-
-                    withContext(Dispatchers.Main) {
-                        // Filling the vehicle fields updates bound observables, hence the main
-                        // thread.
-                        viewModel.preencherVeiculo(veiculo)
-
-                    }
-                } catch (e: java.lang.Exception) {
-                    withContext(Dispatchers.Main) {
-                        showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-                    }
+                val resultado = withContext(Dispatchers.IO) { trabalho() }
+                conclusao(resultado)
+            } catch (error: Exception) {
+                // Blocking work can still fail after the fragment is destroyed, when there is no
+                // context left to show a dialog in.
+                if (isActive) {
+                    showAlertDialog(getString(tituloErro), error.message, null)
                 }
             } finally {
-                withContext(Dispatchers.Main) {
-                    dismissCustomProgressDialog()
-                }
-            }
+                // Already on the main thread, so this also runs after a cancellation.
+                ocultarProgresso()
+            }
+        }
+    }
+
+    private fun mostrarProgresso(mensagem: Int) {
+        if (!progressoVisivel) {
+            showCustomProgressDialog(getString(mensagem))
+            progressoVisivel = true
+        }
+    }
+
+    private fun ocultarProgresso() {
+        if (progressoVisivel) {
+            progressoVisivel = false
+            dismissCustomProgressDialog()
         }
     }
 
